The image picker popup only displays the images it is given before it is built. If the images are still loading when it opens, or the set changes while it is open, the user is stuck with the old grid or the empty view until the popup is closed and built again.

Callers should be able to hand an open popup a new list through `updateItems`. The grid, the empty view, the picked images and the count on the confirm button should then all agree with that list, and the user should keep their scroll position.

Everything the popup displays is settled once, in onCreate. The adapter is constructed there from items and reservedCount, attached to the recycler view, given its count, and then showNoDateView chooses between the grid and the empty view. The comment on showNoDateView says outright that it is called only once. After that, only the toggle path changes anything, and it touches just checkedBeans, the adapter's count and the button label.

The items field is public, so a caller with a late list can assign it, but the assignment reaches nothing. The adapter has already been handed the earlier list, and no code evaluates the empty state again. Take a popup opened with an empty items list, reservedCount 1 and no picks. The empty view appears and the label ends in "(0/3)". Assigning six images to items afterwards leaves the empty view in place. With the new entry point, passing those six images, none of them flagged as checked, shows the grid, hides the empty view and still reads "(0/3)".

A caller could reach for the public adapter field and notify it, but that only helps if the adapter keeps a reference to the very list being changed, and it still leaves the empty view wrong. How ImageListAdapter stores its list is something I would rather not depend on. Clearing and refilling items in place has the same weakness, and it would also alter a list that belongs to the caller and may not be modifiable. Constructing a fresh adapter with the same four arguments uses only what onCreate already does, and it works even when the caller passes back the same list instance after changing it.

So the adapter setup moves out of onCreate into one private method that builds and attaches the adapter, refreshes the count and picks the visible view. onCreate calls it once both the button and the empty view have been looked up, because the count and the visibility step need them. The label expression stands in two places today, here and in onBeanChecked, and a third copy would be one too many, so the adapter count and the label go into a small shared helper. The text it produces is the same.

The selection needs more thought than the grid. If an image leaves the list while it is picked, the user has no cell left to untick it with, yet it would keep occupying part of the quota and be returned to the caller. onBeanChecked already treats a bean's isCheck flag as the truth for membership in checkedBeans, so I apply the same rule to the whole new list. Picks that have no checked counterpart there go, and checked beans that were not yet counted come in.

As an example, take reservedCount 1 and checkedBeans holding A and B, so the label ends in "(2/3)". The new list contains B, still flagged, and C, not flagged. Nothing in the present code reconciles these, so the count stays at two. Under the new code checkedBeans becomes just B and the label ends in "(1/3)". If C arrives flagged as well, it is appended after B and the label goes back to "(2/3)".

I change checkedBeans in place and do not assign a new list. The comment by the confirm listener says the selection stays in the caller's list, so swapping the field would quietly cut the caller off from the result. Using retainAll also keeps the surviving picks in the order they were made, which may matter to whoever consumes them.

There is a consequence for callers that reload their data into brand new beans. The flags on the new beans decide, so a reload that does not carry them over clears the selection. I can't set the flag from here with anything this class already uses, and keeping a pick whose cell is probably drawn unticked would be worse. The method comment has to say this plainly. Likewise, flagged beans beyond the quota are counted as they come; keeping within the limit is up to the caller, as it already is for the checkedBeans supplied at the start.

Attaching a new adapter sends the grid back to the top, which is irritating when the new list is merely a longer version of the old one. The layout manager can save and restore its own state, so I take that state before rebinding and give it back afterwards. If the list has shrunk past the saved position, the layout manager ignores that position, so no bounds check is needed here.

Timing has two ends. If the list arrives before onCreate has run, the adapter is still null and the views do not exist, so the method only stores the list and onCreate picks it up. checkedBeans is left alone in that case, since the caller may not have set it yet. After the popup is dismissed, an update would still alter the caller's selection, so the comment limits the call to an open popup. It also belongs on the main thread, like any other view work.

A test should pin down an empty popup that receives images, a filled one that receives an empty list, and the A, B, C case with both the contents of checkedBeans and the label checked. It should also confirm that checkedBeans is still the same list instance, that toggling a cell after an update moves the count, and that a call before onCreate is safe. Callers that hold on to the adapter field should read it again after an update, because the object behind it is replaced.

@@ -3,11 +3,13 @@
  * images are picked out of how many may still be picked. The popup is built with a null context,
  * so the caller must set context, items, checkedBeans and reservedCount before onCreate runs. The
  * adapter reports each toggle to onBeanChecked, which updates checkedBeans and refreshes the
- * count.
+ * count. Once the popup is built, a new list of images must go through updateItems, because
+ * assigning items alone does not reach the grid.
  */
 package com.dorritro.diag.carpal.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.dorritro.diag.carpal.bean.ImageBean;
 import com.dorritro.lms.sdk.weiget.BaseBottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListPop extends BaseBottomPopupView {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Shows the grid when the adapter has items and the empty view otherwise. It is called only
-     * once, from onCreate.
+     * Shows the grid when the adapter has items and the empty view otherwise. It is called each
+     * time an adapter is bound.
      */
     private void showNoDateView() {
         recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -60,19 +63,9 @@
         super.onCreate();
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Every toggle in the grid is passed to onBeanChecked, and the adapter receives the
-        // remaining quota.
-        adapter = new ImageListAdapter(context,items,reservedCount,(imageBean)->{
-            onBeanChecked(imageBean);
-        });
-        recyclerView.setAdapter(adapter);
         confirmButton=findViewById(R.id.bt_next);
         emptyView=findViewById(R.id.ll_no_date);
-        // Example: with reservedCount 1 and two beans already checked, the label reads confirm
-        // text followed by "(2/3)".
-        confirmButton.setText(context.getString(R.string.app_confirm)+"("+checkedBeans.size()+"/"+(4-reservedCount)+")");
-        adapter.setCount(checkedBeans.size());
-        showNoDateView();
+        bindAdapter();
         // Confirming only dismisses the popup. The selection stays in the caller's checkedBeans
         // list.
         confirmButton.setOnClickListener((v)->{
@@ -94,7 +87,54 @@
                 checkedBeans.remove(imageBean);
             }
         }
+        refreshCount();
+    }
+
+    /**
+     * Replaces the images of an open popup and keeps the scroll position. The isCheck flags of
+     * the new beans decide the selection: checkedBeans loses every bean that is not checked in
+     * newItems and gains the checked ones it lacks. Before onCreate only the list is stored.
+     * Call it on the main thread, and not after the popup is dismissed.
+     */
+    public void updateItems(List<ImageBean> newItems) {
+        items = newItems;
+        if (adapter == null) {
+            return;
+        }
+        List<ImageBean> checkedItems = new ArrayList<>();
+        for (ImageBean imageBean : newItems) {
+            if (imageBean.isCheck()) {
+                checkedItems.add(imageBean);
+            }
+        }
+        // The caller reads its own checkedBeans list, so it is changed in place.
+        checkedBeans.retainAll(checkedItems);
+        for (ImageBean imageBean : checkedItems) {
+            if (!checkedBeans.contains(imageBean)) {
+                checkedBeans.add(imageBean);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAdapter() {
+        // Every toggle in the grid is passed to onBeanChecked, and the adapter receives
+        // reservedCount to work out the remaining quota.
+        adapter = new ImageListAdapter(context,items,reservedCount,(imageBean)->{
+            onBeanChecked(imageBean);
+        });
+        recyclerView.setAdapter(adapter);
+        refreshCount();
+        showNoDateView();
+    }
+
+    private void refreshCount() {
         adapter.setCount(checkedBeans.size());
+        // Example: with reservedCount 1 and two beans checked, the label reads confirm text
+        // followed by "(2/3)".
         confirmButton.setText(context.getString(R.string.app_confirm)+"("+checkedBeans.size()+"/"+(4-reservedCount)+")");
     }
 }
